Tapping the save button on the subscription screen sends the record as it was last merged, so text typed into the form since then is silently lost. Photo-triggered saves have the same gap. A whole-number field holding something like "3.5" throws when any broadcast arrives, and an unreadable amount is quietly replaced by the old one.

Every save should carry what the form shows. If a typed number cannot be read, refuse the save, mark the field and keep the typed text. Blank number fields keep the record's value, as now. Picked photos must survive a refused save.

The save button hands vm straight to SaveDate. Nothing on that path looks at rc_yyr, rc_Ym, rc_Ys, rc_Rtm or rc_Itm. The only code that copies the form into vm's Rc is the tail of onReceive, which runs when some broadcast arrives. Whether typed text is saved therefore depends on whether the user happened to trigger a broadcast after typing it.

A concrete case: the record has Ym 500.0 and the user types 800 into rc_Ym and taps save. Today the JSON is built from vm.getRc(), where Ym is still 500.0, so 500.0 is sent, and on success the screen closes with no hint that the new amount was ignored. What I want is for the button to read the form first, so that Ym becomes 800.0 before the JSON is built.

The copying code also exists twice inside the receiver, once for the model carried in "mf" and once for vm. The two blocks set the same properties from the same views with the same conditions. Adding a third copy to onClick and a fourth to the upload callback would fix the symptom and leave four places to keep in step. I would rather have one reading of the form that all four use.

The two copies also treat bad numbers unevenly. For rc_Ym a NumberFormatException is caught and the previous amount stays. For rc_Ys, Integer.parseInt is unprotected, so "3.5", or a number too large for an int, throws out of onReceive. Whether the layout's input type blocks such text still has to be checked, but an oversized number is only digits and would probably get past a numeric keyboard.

The quiet handling of rc_Ym is not good either. With "12..5" in the field and a record amount of 500.0, a broadcast keeps 500.0 and then rebinds, and the rebind inflates a new form showing the old amount. The typed text vanishes. On a save broadcast it is worse: 500.0 goes to the server as if the user had agreed to it.

So I make a small inner class, FormInput, that captures the text of all the fields when it is constructed, parses the two typed numbers, and remembers which of them could not be read. It can apply itself to a record, say whether it is readable, mark the bad fields, and put bad text back after a rebind. A plain copying method would be shorter, but the tail needs the old text after the views have been replaced, so something has to hold it across bindSaleDemand.

On top of that sits saveForm, which reads the form, refuses with a toast and a mark on the field when a number is unreadable, and otherwise applies the values and calls SaveDate. The button, the save broadcast and the photo upload all go through it. I mark the field with the platform's setError because that points at the exact spot, and the toast only has to say that something needs correcting.

There is a trap in rejecting unreadable amounts. rc_Ym is filled through UtilChen.getDoube, and I infer nothing about its output format. If it ever produces text that Double.parseDouble does not accept, a strict check would refuse every save of an untouched record. I therefore remember the text the bind put into the field, read back from the view, and do not count it as an error when it comes back unchanged. In that case the record's amount is left alone, which is what the catch block does today.

Double.parseDouble also accepts text such as "NaN", and "1e999" becomes infinity. Gson's default toJson refuses those values with an exception, so once the button sends typed text they could crash the save. I count both as unreadable. An empty number field keeps its present meaning: it is skipped and the record's value stays.

Text fields need one remark. The receiver already writes empty strings for Yyp, Rtm and Itm when those fields are blank, and then saves, so the server gets such values now. The button will do the same, where previously a record untouched by a broadcast could have gone out with nulls in those places. I accept that, because it makes the button behave like the existing save broadcast.

The upload callback needs more care. For mark 1 it puts the new images on the record, calls SaveDate, and afterwards sets the image list to null regardless of the outcome. SaveDate already refuses when the room is empty, so picked photos are uploaded and their ids are then thrown away. Adding a second reason for refusal would make that more frequent. SaveDate and saveForm therefore return whether a request was started, and the list is cleared only when one was.

If photos stay on the record after a refusal, a second pick must not overwrite them. A flag, imgWaiting, records that state: while it is set, newly returned images are appended instead of replacing the list. For example, photo c is picked with no room chosen, the save is refused, and c stays. Picking d afterwards sends both once the form is in order. This assumes that files already on the record are left out of the next upload, which is worth checking on a device. When the upload returns no ids and nothing is waiting, the list is still cleared as before.

In the receiver, the save branch shrinks to the isFangWen check and saveForm on the carried model. If it refuses, the tail still runs: readable values reach vm, the screen is rebuilt, and the unreadable text is put back and marked on the new views. The text goes in before the mark, since changing the text can clear an error. Saving and restoring isFangWen around the rebind stays, because a save started in the branch above is still pending then. Callers opening the screen through show pass the same arguments and are not affected.

A test should pin down these outcomes: typing 800 and tapping save sends 800.0; "3.5" in rc_Ys sends nothing, marks the field and leaves the text in place, also after a broadcast; a blank rc_Ym leaves 500.0 on the record; an untouched amount is never refused, whatever its display format. For photos, a pick without a room must leave the ids on the record, and the next successful tap on save must include them.

@@ -4,7 +4,8 @@
  * bindSaleDemand rebuilds the whole content holder from Rc. That content holds buyer rows, an
  * inflated form for room, dates and amounts, same-room rows, payment rows with totals, and
  * optionally a photo selector. Other screens report edits by broadcast; the receiver merges them
- * and the form's text into vm's Rc and rebinds, or saves on a save broadcast. Picked or captured
+ * and the form's text into vm's Rc and rebinds, or saves on a save broadcast. Every save reads the
+ * form through FormInput and is refused while a typed number is unreadable. Picked or captured
  * photos pass through setImg and uploadPhoto, which store the returned ids on vm's Rc. isFangWen
  * keeps receiver-triggered saves from starting while a save request is pending.
  */
@@ -127,9 +128,19 @@
     private File hdFile;
     /**
      * Mark of the last setImg call: 1 for picker and browser results, 2 for camera captures.
-     * uploadPhoto uses it to choose between replace-and-save (1) and append (2).
+     * uploadPhoto uses it to choose between saving at once (1) and appending for a later save (2).
      */
     private int imgType = 1;
+    /**
+     * True while picked photos stay on vm's Rc because the save that should have sent them was
+     * refused. The next picked photos are then appended to them instead of replacing them.
+     */
+    private boolean imgWaiting = false;
+    /**
+     * Text that the last bind left in rc_Ym. It is never reported as unreadable, because the user
+     * did not type it.
+     */
+    private String ymShown = "";
     public PhotoSelectorView1 RcPsView;
 
     /**
@@ -147,9 +158,9 @@
 
     @Override
     public void onClick(View v) {
-        // The save button saves the current vm directly, without consulting isFangWen.
+        // The save button saves vm with the form's current text, without consulting isFangWen.
         if (v == btn_save) {
-            SaveDate(vm);
+            saveForm(vm);
         }
     }
 
@@ -288,15 +299,16 @@
         rc_FJPaiHao = (EditText) mMview.findViewById(R.id.rc_FJPaiHao);
         rc_FJPaiHao.setText(Rc != null && Rc.getRs() != null ? Rc.getRs() + "" : "");
         // The 排号 and rc_As fields are read-only here. Their values come only from Rc; 排号 is
-        // parsed back as an integer on every broadcast when it is filled.
+        // parsed back as an integer on every save and broadcast when it is filled.
         rc_FJPaiHao.setEnabled(false);
         rc_Ym = (EditText) mMview.findViewById(R.id.rc_Ym);
-        // Ym is displayed through UtilChen.getDoube. The receiver reads it back with
-        // Double.parseDouble and keeps the old amount when parsing fails.
+        // Ym is displayed through UtilChen.getDoube. The text is read back from the view, so that
+        // FormInput can tell an untouched field from a typed one.
         rc_Ym.setText(Rc != null && Rc.getYm() != null ? UtilChen.getDoube(Rc.getYm()) + "" : "");
+        ymShown = rc_Ym.getText().toString();
         rc_Ys = (EditText) mMview.findViewById(R.id.rc_Ys);
-        // Ys is shown as plain text, and the receiver parses it back with Integer.parseInt when
-        // the field is filled.
+        // Ys is shown as plain text, and FormInput parses it back as a whole number when the
+        // field is filled.
         rc_Ys.setText(Rc != null && Rc.getYs() != null ? Rc.getYs() + "" : "");
         rc_As = (EditText) mMview.findViewById(R.id.rc_As);
         rc_As.setText(Rc != null && Rc.getAs() != null ? Rc.getAs() + "" : "");
@@ -469,17 +481,125 @@
         mContentHolder.addView(RcPsView.getView(), llparams);
     }
 
+    /**
+     * One reading of the form, taken when the object is created. It keeps the typed text next to
+     * the parsed numbers, so unreadable text can be put back after a rebind replaced the views.
+     */
+    private class FormInput {
+        private final String rn = rc_fanghao.getText().toString();
+        private final String yyp = rc_yyr.getText().toString();
+        private final String rs = rc_FJPaiHao.getText().toString();
+        private final String ymText = rc_Ym.getText().toString();
+        private final String ysText = rc_Ys.getText().toString();
+        private final String rtm = rc_Rtm.getText().toString();
+        private final String itm = rc_Itm.getText().toString();
+        /**
+         * Parsed numbers, null when the field is empty or its text is unreadable.
+         */
+        private Double ym;
+        private Integer ys;
+        private boolean ymBad, ysBad;
+
+        FormInput() {
+            if (!StringUtils.isEmpty(ymText)) {
+                try {
+                    double amount = Double.parseDouble(ymText);
+                    // NaN and infinity parse, but they cannot be written as JSON.
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        ym = amount;
+                    }
+                } catch (NumberFormatException e) {
+                    // ym stays null
+                }
+                ymBad = ym == null && !ymText.equals(ymShown);
+            }
+            if (!StringUtils.isEmpty(ysText)) {
+                try {
+                    ys = Integer.parseInt(ysText);
+                } catch (NumberFormatException e) {
+                    ysBad = true;
+                }
+            }
+        }
+
+        boolean isReadable() {
+            return !ymBad && !ysBad;
+        }
+
+        /**
+         * Copies the form onto rc. A number that is empty or unreadable leaves rc's value as it is.
+         */
+        void applyTo(SyEditRcVm rc) {
+            rc.setRn(rn);
+            rc.setYyp(yyp);
+            // The disabled 排号 field is empty when Rs was null; Rs is then left as it is.
+            if (!StringUtils.isEmpty(rs)) {
+                rc.setRs(Integer.parseInt(rs));
+            }
+            if (ym != null) {
+                rc.setYm(ym);
+            }
+            if (ys != null) {
+                rc.setYs(ys);
+            }
+            rc.setRtm(rtm);
+            rc.setItm(itm);
+            // Uid is non-empty only after a room was picked in this screen.
+            if (!StringUtils.isEmpty(Uid)) {
+                rc.setUid(Uid);
+            }
+        }
+
+        void markUnreadable() {
+            if (ymBad) {
+                rc_Ym.setError("请输入正确的金额!");
+            }
+            if (ysBad) {
+                rc_Ys.setError("请输入整数!");
+            }
+        }
+
+        /**
+         * Puts unreadable text into the current views, then marks it. The mark comes last because
+         * a text change can clear it.
+         */
+        void restoreUnreadable() {
+            if (ymBad) {
+                rc_Ym.setText(ymText);
+            }
+            if (ysBad) {
+                rc_Ys.setText(ysText);
+            }
+            markUnreadable();
+        }
+    }
+
+    /**
+     * Copies the form onto target and saves it. Returns false when no request was started, either
+     * because a typed number is unreadable or because SaveDate refused the record.
+     */
+    private boolean saveForm(SyEditTradingVm target) {
+        FormInput form = new FormInput();
+        if (!form.isReadable()) {
+            form.markUnreadable();
+            UiHelper.showToast(this, "填写内容有误,请检查标出的项!");
+            return false;
+        }
+        form.applyTo(target.getRc());
+        return SaveDate(target);
+    }
+
     /*
-     * 保存
-     */
-    private void SaveDate(SyEditTradingVm vm) {
+     * 保存, returns whether a request was started
+     */
+    private boolean SaveDate(SyEditTradingVm vm) {
         // isFangWen is cleared before the room check and restored when the check fails. Otherwise
         // it stays false until the response arrives. vm.getRc() must be non-null here.
         isFangWen = false;
         if (StringUtils.isEmpty(vm.getRc().getRn())) {
             UiHelper.showToast(this, "请选择房号!");
             isFangWen = true;
-            return;
+            return false;
         }
         ApiInputParams mParams = new ApiInputParams();
 
@@ -517,6 +637,7 @@
         // themselves.
         mLastCb.setToast(false);
         OpenApi.SyAddAppointment(mParams, true, mLastCb);
+        return true;
 
     }
 
@@ -690,14 +811,19 @@
                     }
                     // Shows the uploaded files in the current selector with mark 2.
                     RcPsView.setSelectedPhotoList(mfiles, 2, true);
-                    // Mark 1 replaces the record's image list with the new images and saves at
-                    // once when at least one id came back. Mark 2 appends to the existing list, or
-                    // sets it when the list is empty, and leaves saving to a later save.
+                    // Mark 1 replaces the record's image list with the new images, or appends to
+                    // photos still waiting from a refused save, and saves at once when at least
+                    // one id came back. Mark 2 appends to the existing list, or sets it when the
+                    // list is empty, and leaves saving to a later save.
                     if (imgType == 1) {
 
                         if (mImg.size() > 0) {
-                            vm.getRc().setImg(mImg);
-                            SaveDate(vm);
+                            if (imgWaiting) {
+                                vm.getRc().getImg().addAll(mImg);
+                            } else {
+                                vm.getRc().setImg(mImg);
+                            }
+                            imgWaiting = !saveForm(vm);
                         }
                     } else {
                         if (vm.getRc() != null && vm.getRc().getImg() != null && vm.getRc().getImg().size() > 0) {
@@ -711,7 +837,8 @@
 
                     // For mark 1 this clears the image list on ImgList, which is the same object as
                     // vm when the screen was opened with a model; other marks keep the appended images.
-                    if (imgType == 1) {
+                    // Photos whose save was refused stay on the record for the next save.
+                    if (imgType == 1 && !imgWaiting) {
                         ImgList.getRc().setImg(null);
                     }
                 } else {
@@ -752,38 +879,12 @@
                 int extra = intent.getIntExtra("extra", 100);
                 String action = intent.getAction();
                 if (BrokerBroadcast.ACTION_DINGGOU_SAVE.equals(action)) {
-                    // A save broadcast with extra 1 fills the model carried in "mf" (not vm) with
-                    // the form's values. It is saved only when no save request is pending.
+                    // A save broadcast with extra 1 saves the model carried in "mf" (not vm) with
+                    // the form's values, but only when no save request is pending.
                     if (extra == 1) {
                         SyEditTradingVm model = (SyEditTradingVm) intent.getSerializableExtra("mf");
-                        // The room number comes from the room field's text, which may have been
-                        // set by a room broadcast.
-                        model.getRc().setRn(rc_fanghao.getText().toString());
-                        model.getRc().setYyp(rc_yyr.getText().toString());
-                        // The disabled 排号 field is empty when Rs was null; Rs is then left as it is.
-                        if (!StringUtils.isEmpty(rc_FJPaiHao.getText().toString())) {
-                            model.getRc().setRs(Integer.parseInt(rc_FJPaiHao.getText().toString()));
-                        }
-                        if (!StringUtils.isEmpty(rc_Ym.getText().toString())) {
-                            try {
-                                model.getRc().setYm(Double.parseDouble(rc_Ym.getText().toString()));
-                            } catch (NumberFormatException e) {
-                                // keep the previous amount
-                            }
-                        }
-                        // Here Ys is taken from rc_Ys when it is filled.
-                        if (!StringUtils.isEmpty(rc_Ys.getText().toString())) {
-                            model.getRc().setYs(Integer.parseInt(rc_Ys.getText().toString()));
-                        }
-                        model.getRc().setRtm(rc_Rtm.getText().toString());
-                        model.getRc().setItm(rc_Itm.getText().toString());
-                        // Uid is non-empty only after a room was picked in this screen, so
-                        // otherwise the model's Uid is left as it was.
-                        if (!StringUtils.isEmpty(Uid)) {
-                            model.getRc().setUid(Uid);
-                        }
                         if (isFangWen) {
-                            SaveDate(model);
+                            saveForm(model);
                         }
                     }
 
@@ -889,35 +990,18 @@
                 }
 				// Runs for every received action, so the form's current text reaches vm's Rc
 				// before the rebind below re-inflates the form.
-				vm.getRc().setRn(rc_fanghao.getText().toString());
-				vm.getRc().setYyp(rc_yyr.getText().toString());
-				// The 房间排号 field is filled from Rc.getRs() and is disabled, so its text is
-				// normally an integer. If Rs was null, the field holds an empty string, and
-				// Rs is then left as it is.
-				if (!StringUtils.isEmpty(rc_FJPaiHao.getText().toString())) {
-					vm.getRc().setRs(Integer.parseInt(rc_FJPaiHao.getText().toString()));
-				}
-				if (!StringUtils.isEmpty(rc_Ym.getText().toString())) {
-					try {
-						vm.getRc().setYm(Double.parseDouble(rc_Ym.getText().toString()));
-					} catch (NumberFormatException e) {
-						// keep the previous amount
-					}
-				}
-				vm.getRc().setRtm(rc_Rtm.getText().toString());
-				vm.getRc().setItm(rc_Itm.getText().toString());
-				// Ys is taken from rc_Ys when it is filled.
-				if (!StringUtils.isEmpty(rc_Ys.getText().toString())) {
-					vm.getRc().setYs(Integer.parseInt(rc_Ys.getText().toString()));
-				}
-				if (!StringUtils.isEmpty(Uid)) {
-					vm.getRc().setUid(Uid);
-				}
+				FormInput form = new FormInput();
+				form.applyTo(vm.getRc());
 				// bindSaleDemand sets isFangWen to true. Saving and restoring it keeps a pending
 				// save guarded across the rebuild.
 				boolean fangWen = isFangWen;
 				bindSaleDemand(vm, Type, pid);
 				isFangWen = fangWen;
+				// Unreadable numbers never reached vm's Rc, so the new views get the typed text
+				// back for the user to correct.
+				if (!form.isReadable()) {
+					form.restoreUnreadable();
+				}
 
             }
 
